When WeChat itself opens this app, for example because someone taps the app's name or a card shared from it in a chat, nothing useful happens. The request is ignored and the callback activity stays open, with the user stuck on it. Such a tap should bring the user into the app, the same way as tapping its launcher icon, and the callback activity should close. If WeChat is instead asking the app to supply content for a chat, which the app does not offer, the callback activity should just close. Login and share answers must behave as they do today.

WeChat talks to this activity in two directions. It answers something the app asked for, which arrives in onResp, or it asks the app for something, which arrives in onReq. The header comment describes only the first direction and says the activity finishes after every response. The second direction has an empty method body: onReq takes a BaseReq, looks at nothing and returns.

The consequence is more than a missing convenience. Since onReq neither starts anything nor calls finish, a request leaves the callback activity on screen with no next step. The user tapped something in a chat expecting to land in the app, and instead has to press back out of an activity that exists only to relay messages. The cause is simply that nobody decided what a request should mean here, so that decision is what I have to make.

There are two meanings worth separating. A request to show a shared message, or to launch the app from its name in a chat, means the user wants to be in the app. A GetMessageFromWX request is different: WeChat wants the app to provide content that it can put into a conversation. The app has nothing that answers this, and opening its front screen would suggest that a choice made there gets sent back. So that one type only closes the activity, and every other request opens the app. I prefer excluding the one type to listing the ones that open the app, because a tap that leads into the app is the sensible default for a request kind I have not thought of. An instanceof test on the request class also fits the way this class already imports SendAuth from the same SDK package.

For the opening itself I could name a particular screen, but this class knows nothing about which activity is the front one, and hard-wiring that here would be one more place to keep in step. The platform can answer the question: getLaunchIntentForPackage with the app's own package name gives the launcher entry, wherever the manifest puts it. Going to the exact comic behind a shared card would be nicer still, but that needs an agreed payload in the shared message, which I would have to check on the sending side, so I leave it out.

One detail of that intent matters. It comes back with the package field set, while an icon tap normally produces an intent without it, and Android compares that field when it decides whether an existing task already matches. Left alone, a user who is halfway through something could get a second front screen stacked on top. Clearing the package makes the intent match the icon's, so a running task should come forward as it was. The component is still set, so the target stays explicit.

The lookup can also return null when a package has no launcher entry. That is unlikely for this app, but starting a null intent would crash, so in that case I start nothing and the activity still closes. The call to finish sits after the branch in onReq, so it runs for every request type, the same promise the header already makes for responses.

Take a ShowMessageFromWX.Req. Under the present code it falls through the empty body and the activity stays open; under the new code the launch intent starts and the activity finishes. A GetMessageFromWX.Req is equally ignored today; afterwards no intent starts and the activity finishes.

A test should pin those two cases, plus the launch intent carrying no package. The comments need to follow, since the header names only onResp and the class description speaks only of answers. I leave onResp alone, and WXShareAwardTipTask, which takes a WXEntryActivity in its constructor, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat's callback for this app: onCreate handles the launching intent and onNewIntent a
- * later one when the activity is reused, and both pass it to the SDK, which calls onResp. A
- * successful login response hands its code to LoginManager. Any other response is treated as a
- * share: success shows a toast and may claim the share reward, and failure shows a toast. The
- * activity finishes after every response.
+ * later one when the activity is reused, and both pass it to the SDK, which calls onResp for an
+ * answer and onReq for a request that WeChat itself makes. A successful login response hands its
+ * code to LoginManager. Any other response is treated as a share: success shows a toast and may
+ * claim the share reward, and failure shows a toast. A request opens the app, unless it asks for
+ * content to send. The activity finishes after every response and every request.
  */
 package com.cf.xinmanhua.wxapi;
 
@@ -14,6 +15,7 @@
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelmsg.GetMessageFromWX;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
@@ -30,6 +32,9 @@
  * WeChat's answer to a login (SendAuth) or a share. A login code goes on to LoginManager, which
  * exchanges it and logs in with the server; a share may earn the share task's reward, which the
  * server grants.
+ *
+ * <p>It also takes WeChat's own requests, such as a tap on the app's name or on a shared card in a
+ * chat, and brings the user into the app for them.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -57,6 +62,25 @@
 
 	@Override
 	public void onReq(BaseReq req) {
+		// GetMessageFromWX asks for content to put into a chat. The app has none to offer, so that
+		// request only closes the activity.
+		if (!(req instanceof GetMessageFromWX.Req)) {
+			openApp();
+		}
+		// Runs for every request, so the activity never stays open with nothing to do.
+		finish();
+	}
+
+	/** Opens the app as its launcher icon does, or does nothing if it has no launcher entry. */
+	private void openApp() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (null == launchIntent) {
+			return;
+		}
+		// The launcher's own intent carries no package. Clearing it here lets Android match a task
+		// that is already running and bring it forward, instead of stacking a second front screen.
+		launchIntent.setPackage(null);
+		startActivity(launchIntent);
 	}
 
 	@Override
